Dialogs made with the cancelable option close on the back key or a touch outside, but nothing tells the caller that this happened. A screen that shows a two-button dialog this way never learns that the user walked away: no positive, no negative, just a silently closed dialog, so any state it was waiting on stays pending. Callers should be able to ask to be told when a dialog is dismissed by backing out, as opposed to by one of its buttons. They should also be able to close a dialog along that same path themselves.

Today the manager builds one Dialog in its constructor and passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. With create(activity, true) the user can therefore close the dialog three ways: the positive button, the negative button, or backing out (back key or outside touch). The buttons go through bind, which calls hide() and then runs the caller's action, so the caller hears about them. Backing out goes straight through the platform Dialog and the manager registers nothing for it, so the caller gets no signal at all.

That gap matters for the cancelable users. StoryPublishActivity and StoryRecordActivity create their managers with true. A cancelable dialog with an OnClickListener can end without either onPositive or onNegative ever running. Any caller that disabled something while the dialog was up, or that waits for an answer, is left hanging. The OnBindView form has the same issue: the caller binds its own views but cannot observe the back key.

I want a separate, optional listener for that one event rather than folding it into the existing interfaces. One tempting route is to route a cancel into onNegative of the OnClickListener. That changes what existing callers get: a caller that treats onNegative as an explicit "no" would suddenly receive it on a stray outside touch, and OnSingleClick and OnBindView have no negative to route to anyway. A distinct OnCancel interface with one method, set through a chained setOnCancel, leaves every current call site behaving exactly as now and works the same for all three content forms and for the progress spinner.

The platform already draws the line I need. Dialog.dismiss() does not fire an OnCancelListener, while Dialog.cancel(), which is what the back key and the outside touch use when the dialog is cancelable, posts it and then dismisses. Because hide() calls mDialog.dismiss(), button presses, onPause and onDestroy will not report a cancel. Only backing out will, and that is the distinction the task asks for.

I register the platform listener once, in the constructor, right after the dialog is built. It reads mOnCancel at the moment of the cancel and calls it if set. Registering once means setOnCancel only stores a field: the caller can set, replace or clear the listener at any time, before or after setContentView, without the manager re-registering on the Dialog. It also stays correct if setOnCancel is called after onDestroy has set mDialog to null, because storing a field touches no dialog.

The second half of the task is that callers should be able to take the cancel path themselves. A layout bound through OnBindView might have a close icon that should mean "backed out", not "negative". For that I add a public cancel() that mirrors hide(): if mDialog is non-null and showing, it calls mDialog.cancel(). The platform's cancel ignores the cancelable flag, so this also works on dialogs from create(FragmentActivity), which stay closed to the back key and outside touch exactly as their comment says. On those dialogs the listener can only fire through this method, and I note that in the setOnCancel documentation.

onDestroy already hides and then drops mDialog. I also clear mOnCancel there. The Dialog's listener lambda captures the manager, and the caller's OnCancel is usually an anonymous class or lambda that captures the fragment or activity. Clearing it keeps the manager from holding the caller after the comment promises it shows nothing more. Since hide() dismisses rather than cancels, destroying does not fire a last cancel callback either.

Two comments become incomplete. The class comment says both buttons hide the dialog before the listener runs. It should also say that backing out reaches only the cancel listener. The comment on create(AppCompatActivity, boolean) describes the cancelable parameter as "back and a touch outside close it", and I extend it to say that this closing is reported. The comment on create(FragmentActivity) ("only its own buttons close it") stays true for the user and needs no change.

Take the example of a dialog from create(activity, true) with the two-button layout and an OnClickListener, plus setOnCancel(listener). Today, pressing back closes the dialog and nothing runs: the count of callbacks is zero. With the change, pressing back runs onCancel once and neither onPositive nor onNegative. Pressing dialog_positive behaves as today in both versions: hide() dismisses, onPositive runs once, and onCancel does not run because dismiss does not cancel.

A second example is a dialog from create(activity) (not cancelable) with the progress layout, where the caller later calls cancel(). Today there is no such method; the only option is hide(), which closes silently. With the change, cancel() on the showing dialog closes it and runs onCancel once. Calling cancel() again afterwards does nothing, because isShowing() is false, and the guard matches hide(). Calling it after onDestroy also does nothing, because mDialog is null.

There are a few edge cases. The platform may cancel a dialog that has no content view yet, for example a bare create(...).show() that is backed out. The listener still fires, which is fine. setOnCancel(null) clears the listener, and the lambda's null check handles it. onPause going through hide() never reports a cancel, so a screen being backgrounded is not mistaken for the user backing out. Nothing in the existing callers needs to change. All the existing calls, including create, setContentView with its three listener forms, hide, onPause and onDestroy, keep their signatures and results.

Nothing else in the file needs to change. No new import is needed: the platform listener is a lambda passed straight to mDialog.setOnCancelListener, and the new public surface is the OnCancel interface, setOnCancel and cancel. The chained setOnCancel returns this so it composes with setContentView the way callers already write it.

A test should pin down several behaviours, probably with a Robolectric activity. For a showing cancelable dialog, cancel() runs the listener exactly once and leaves the dialog not showing. A click on dialog_positive or dialog_negative runs the button action and not the cancel listener. hide() and onPause() do not run it. After onDestroy, cancel() is a no-op and the listener is not called. It would also be worth checking that cancel() on a dialog from create(FragmentActivity) still reaches the listener even though the dialog is not cancelable.

@@ -15,18 +15,28 @@
 /**
  * A dialog around one content layout. Each create builds a new manager and dialog. In the
  * layouts, dialog_positive and dialog_negative are the buttons the listeners are bound to; both
- * hide the dialog before the listener runs.
+ * hide the dialog before the listener runs. Backing out of the dialog (back key, touch outside or
+ * {@link #cancel()}) runs neither button listener; it is reported to the listener given to
+ * {@link #setOnCancel(OnCancel)} instead.
  */
 public class DialogManager {
 
     private final Activity mActivity;
     private Dialog mDialog;
+    private OnCancel mOnCancel;
 
     private DialogManager(Activity activity, boolean cancelable) {
         mActivity = activity;
         mDialog = new Dialog(activity, R.style.ayou_dialog);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        // dismiss() (used by hide()) does not reach this, only a real cancel does.
+        mDialog.setOnCancelListener(dialog -> {
+            OnCancel listener = mOnCancel;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -37,7 +47,8 @@
     }
 
     /**
-     * @param cancelable back and a touch outside close it
+     * @param cancelable back and a touch outside close it; this is reported to the listener
+     *                   given to {@link #setOnCancel(OnCancel)}
      */
     public static DialogManager create(AppCompatActivity activity, boolean cancelable) {
         return new DialogManager(activity, cancelable);
@@ -95,6 +106,28 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the cancel listener runs. Works on dialogs
+     * that are not cancelable as well.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is closed by back, by a touch outside or by {@link #cancel()}; not
+     * when one of its buttons, {@link #hide()}, {@link #onPause()} or {@link #onDestroy()} closes
+     * it. A dialog made with create(FragmentActivity) only reports calls of {@link #cancel()}.
+     *
+     * @param listener may be null to stop being told
+     */
+    public DialogManager setOnCancel(OnCancel listener) {
+        mOnCancel = listener;
+        return this;
+    }
+
     public void onPause() {
         hide();
     }
@@ -105,6 +138,7 @@
     public void onDestroy() {
         hide();
         mDialog = null;
+        mOnCancel = null;
     }
 
     private View inflate(int layoutResID) {
@@ -138,4 +172,8 @@
     public interface OnBindView {
         void onBind(View view);
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
